A Select can say which table, fields, condition and ordering to use, but not how many rows the caller is prepared to take. A query that only needs the first few rows therefore has to set a limit by hand on the statement it gets back, or stop reading early. Let a caller state a maximum row count as part of the select and have the prepared statement honour it. A limit below one should be refused with an IllegalArgumentException. Selects without a limit, and the SQL text that is prepared and logged, must stay exactly as they are.

Select holds four things, a table, a field array, a criterion and an order, and createStatement turns them into a PreparedStatement: it prepares the text from createClause, binds the criterion and returns the statement. None of that carries any notion of how much of the result is wanted. The object describes a query completely except for its size, and that last piece is left to whoever receives the statement.

That gap matters most when an ordering is given, because asking for rows in order is very often asking for the first few of them. One caller in the audit area builds a select with no criterion and goes on to prepare it, so nothing in the query itself narrows the table. It probably wants only a handful of recent records, and whether it already caps the statement itself still has to be checked. Either way the cap belongs next to the other parts of the query.

There are two ways to express a limit: in the SQL text or on the statement. SQL text is the less attractive one. Databases disagree on the syntax, with some wanting a trailing clause and others a keyword ahead of the field names, and this class knows only a Connection, not which product sits behind it. It would also alter what toString returns, and the class comment promises that logged SQL matches what is prepared.

JDBC already has the right tool in Statement.setMaxRows, which PreparedStatement inherits. It works the same way from the caller's side on every driver, drops the excess rows quietly, and needs neither a placeholder nor a change to the text. The criterion's parameters still start at index 1, as the class comment says. The cost is that the database may do more work than it would with a native clause, since the driver is free to enforce the cap on its own side. I accept that for portability.

Next is how a caller states the limit. A fifth public constructor argument would work, but a bare number after an order, or after a null order, reads badly at the call site. All the fields are final, so a setter would go against the way the class is built. I prefer a method, withMaxRows, that returns a new Select with the same parts plus the limit. The receiver stays unchanged, so one select can serve both a capped and an uncapped statement.

To support that, the assignments move into a private constructor that also takes the row count, and the existing public constructor delegates to it with NO_MAX_ROWS. The checks on table and fields run in the same order as before, so a bad argument fails in the same way. Existing callers keep the four-argument form and compile as they do now.

Zero needs care. For setMaxRows, zero means no limit at all, so a caller that computes a remaining quota of 0 and passes it through would get the whole table, the opposite of what it asked. For that reason withMaxRows refuses anything below 1 with an IllegalArgumentException that includes the offending value. Negative numbers would be turned down by JDBC anyway, but only once a statement has been prepared; refusing them up front points at the line that made the mistake.

Internally zero is still a convenient marker for the unlimited case, because no caller can set it through the public method. Even so, I do not want to call setMaxRows(0) for unlimited selects. Skipping the call leaves the statement exactly as the driver made it, including any default the driver applies, and that is what existing callers get today. A caller that sets its own cap on the returned statement also carries on undisturbed.

Take a select whose query matches 12000 rows. Under the present lines createStatement prepares it, binds the criterion and returns, so reading the result set to the end yields all 12000. With the new lines the same select still yields 12000, whereas withMaxRows(50) on it gives a statement that yields 50. If only 30 rows match, the capped statement yields 30. Passing 0 throws before any connection is involved.

A cap without an ordering is legal but vague: the database picks which rows come first, and that can differ between runs. I do not forbid it, since sampling a table or probing for any match is a fair use, but the method's comment should say so. Calling withMaxRows twice simply replaces the earlier figure, which is easier to predict than keeping the smaller of the two, and the comment says that as well.

toString keeps returning createClause alone, so a capped and an uncapped select print identically. Someone reading a log could wonder why a query returned exactly 50 rows, so the limit's absence from the text deserves a comment there and in the class description. Adding the number to the string would make the logged text something that was never sent to the database, which is worse. The new step can throw SQLException after the statement exists, just as binding can, and createStatement already declares Exception, so its signature holds.

Tests should pin down that an unlimited select never calls setMaxRows, that withMaxRows(50) leads to exactly one call with 50, and that the original select remains unlimited afterwards. They should check that 1 is accepted while 0 and -1 throw, that a second limit replaces the first, and that toString is equal with and without a limit. A recording PreparedStatement is enough for all of it. I leave fetch size out: it is a tuning hint about transport, not part of what the query asks for.

@@ -3,7 +3,8 @@
  * Order, and prepares it on a JDBC connection. createClause appends the opening fragment, the
  * field names, the table, the criterion text and the ordering text, in that order. toString
  * returns the same text, so logged SQL matches what is prepared. Only the criterion binds
- * parameters, starting at index 1.
+ * parameters, starting at index 1. An optional row limit is set on the prepared statement through
+ * JDBC, so it is not part of the text and takes no parameter.
  */
 package com.elrorio.util.db.sql;
 
@@ -25,6 +26,16 @@
      */
     private final Criterion criterion;
     private final Order order;
+    /**
+     * Largest number of rows the statement may return, or NO_MAX_ROWS.
+     */
+    private final int maxRows;
+    
+    /**
+     * Marks a select without a row limit. JDBC gives zero the same meaning, which is why
+     * withMaxRows does not accept it as a limit.
+     */
+    private static final int NO_MAX_ROWS = 0;
     
     /**
      * Index 0 opens the clause, 4 separates field names, 3 precedes the table, 2 precedes the
@@ -36,21 +47,53 @@
         decode(mask("")),
         decode(mask(""))};
     
+    /**
+     * Creates a select without a row limit; use withMaxRows to derive a limited one.
+     */
     public Select(String table, Field[] fields, Criterion criterion, Order order) {
+        this(table, fields, criterion, order, NO_MAX_ROWS);
+    }
+    
+    private Select(String table, Field[] fields, Criterion criterion, Order order, int maxRows) {
         Assert.isValidString(table);
         this.table = table;
         Assert.notNull(fields);
         this.fields = fields;
         this.criterion = criterion;
         this.order = order;
+        this.maxRows = maxRows;
+    }
+    
+    /**
+     * Returns a select with the same table, fields, criterion and order whose statements return at
+     * most the given number of rows. This select is not changed, and a limit it already has is
+     * replaced in the result.
+     * 
+     * Without an order the database decides which rows come first, so the rows that are kept may
+     * differ from one execution to the next.
+     * 
+     * @param rows the largest number of rows to return, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public Select withMaxRows(int rows) {
+        if (rows < 1) {
+            // Zero would reach JDBC as "no limit" and return every row.
+            throw new IllegalArgumentException("Row limit must be at least 1 but was " + rows);
+        }
+        return new Select(table, fields, criterion, order, rows);
     }
     
     public PreparedStatement createStatement(Connection connection) throws Exception { 
         PreparedStatement stmt = connection.prepareStatement(createClause());
         addCriterion(stmt);
+        applyMaxRows(stmt);
         return stmt;
     }
     
+    /**
+     * Returns the SQL text only. A row limit is held by the statement, so a limited select and an
+     * unlimited one give the same text.
+     */
     @Override
     public String toString() {
         return createClause();
@@ -77,6 +120,16 @@
         }
     }
     
+    /**
+     * Leaves the statement untouched when there is no limit, so the driver's own default stays in
+     * force.
+     */
+    private void applyMaxRows(PreparedStatement stmt) throws SQLException {
+        if (maxRows != NO_MAX_ROWS) {
+            stmt.setMaxRows(maxRows);
+        }
+    }
+    
     private void appendFields(StringBuffer clause) {
         // With no fields, a fixed text is written in place of the name list and the loop is
         // skipped.
